The escape function translator only knows numeric and date/time functions. String functions such as {fn LCASE(x)}, {fn LENGTH(x)}, {fn LOCATE(a,b)}, the system functions {fn IFNULL(a,b)}, {fn DATABASE()} and {fn USER()}, and the numeric {fn TRUNCATE(x,y)} all go to the server still wrapped in braces. The server does not understand them, so portable JDBC SQL fails on this driver. Even the source comment's own example, LTRIM, is not translated. The standard string and system escape functions, plus TRUNCATE and the two-argument CONCAT, should become working transact sql.

Today translate takes the text inside {fn ...} and cuts it at the first '(' to get the function name. It upper-cases the name and looks it up first in functionMap and then in timestampFunctionMap. A hit in functionMap is a plain rename, so " " + otherName + the rest of the call + " ". A hit in timestampFunctionMap is a prefix such as "DATEPART(yy," that replaces the opening parenthesis. Anything else comes back as "{fn " + args + '}', which is handed to the server unchanged.

functionMap only holds numeric functions plus NOW, CURDATE and CURTIME. The comment at the top of translate talks about calls like LTRIM('  hello'), but no string function is registered at all. So {fn LTRIM('  hello')} falls through and comes back as "{fn LTRIM('  hello')}". The same happens to every JDBC string function and to the system functions. For a driver whose job is to make JDBC escape syntax usable against the server, that is the gap most worth closing.

Most of the missing functions are simple renames, so the existing mechanism already fits them. ASCII, CHAR, DIFFERENCE, LEFT, LTRIM, REPLACE, RIGHT, RTRIM, SOUNDEX, SPACE and SUBSTRING keep their names. LCASE and UCASE become LOWER and UPPER. LENGTH becomes LEN, which, like the JDBC definition, ignores trailing blanks. LOCATE(s1,s2[,start]) becomes CHARINDEX, which takes its arguments in the same order. REPEAT becomes REPLICATE. INSERT(s1,start,len,s2) becomes STUFF, whose argument order also matches. For the system functions, DATABASE becomes DB_NAME, IFNULL becomes ISNULL and USER becomes USER_NAME. All of these go into functionMap in two new commented sections, next to the numeric and date groups.

Two functions cannot be a pure rename. TRUNCATE(x,y) has no direct equivalent, but ROUND with a non-zero third argument truncates instead of rounding. So the call becomes ROUND with ",1" appended before the closing parenthesis. I take everything from the '(' up to the last ')' and close it again myself. The comment next to ATAN2 claims it is the only numeric function whose name changes. Once TRUNCATE turns into ROUND that is no longer true, so I narrow the comment to "in this map" and point to where TRUNCATE is handled.

CONCAT(s1,s2) has no function form on the server that this code can rely on, but the + operator joins strings. I therefore rewrite it as a parenthesised expression, "(s1+s2)". The surrounding parentheses keep operator precedence intact when the result sits inside a larger expression, and the leading and trailing blanks follow the same convention as the other translating returns in translate. Because the result is an expression and not a function call, I also adjust the javadoc of translate to say so.

Splitting the CONCAT arguments is where care is needed. A naive indexOf(',') breaks on CONCAT(LEFT(a,2), b) and on CONCAT('x,y', b). I add a small private helper that scans from a given position. It tracks parenthesis depth and toggles a quoted flag on each single quote, and it returns the first comma found at depth zero outside quotes, or -1. Doubled quotes inside a literal toggle twice and so leave the state correct. Once the scan passes the closing parenthesis of the call, the depth goes negative and later commas no longer match.

I considered a third marker map, or sentinel values compared by identity the way DATEDIFF_PREFIX and DATEADD_PREFIX are used. For just two special names, an explicit check on uname placed before the functionMap lookup is clearer. It also does not touch the identity contract that the existing comment describes. The DATEDIFF and DATEADD branch stays exactly as it is.

Malformed input must not become worse than today. For CONCAT I require a top-level comma and a closing parenthesis after it, and I require that no second top-level comma follows. If any of that fails, I return the same "{fn " + args + '}' form the method already uses for unknown functions, so the server can still judge the call. For TRUNCATE, if no ')' follows the '(', the check is skipped. TRUNCATE is in neither map, so it then falls through to the braces form as well. A call without any '(' still throws from the first substring, as it does now; that behaviour is not part of this task.

Here are some example inputs. "LCASE(name)" returns "{fn LCASE(name)}" today and " LOWER(name) " afterwards. "CONCAT('a', LEFT(b,2))" returns "{fn CONCAT('a', LEFT(b,2))}" today. Afterwards the helper finds the comma after 'a', skips the one inside LEFT(b,2), and the result is " ('a'+LEFT(b,2)) ". "TRUNCATE(12.345, 1)" becomes " ROUND(12.345, 1,1) ". "CONCAT(a)" has no top-level comma and stays "{fn CONCAT(a)}".

One semantic edge is worth noting. With the server's default settings, + yields NULL when either operand is NULL, and IFNULL mapped to ISNULL returns a value of the first argument's type. Both match what callers of these escapes usually expect from this server, and both are the conventional translations, so I accept them. Upper-casing still makes the new names case-insensitive, so "concat(...)" and "Lcase(...)" work too.

No caller-visible behaviour changes for functions that were already translated. The numeric and date lookups and their results stay the same, and unknown names still come back in braces. The only difference is that the newly covered names now produce transact sql instead of braces.

A test should pin down these cases: each renamed string and system function, with mixed-case input; CONCAT with nested calls and with a quoted comma; CONCAT with one argument and with three arguments falling back to the braces form; TRUNCATE producing the three-argument ROUND; and an unknown name such as FOO(1) still producing "{fn FOO(1)}".

@@ -24,7 +24,7 @@
 		functionMap.put("ACOS", "ACOS");
 		functionMap.put("ASIN", "ASIN");
 		functionMap.put("ATAN", "ATAN");
-		// ATAN2 is the only numeric function whose name changes.
+		// ATAN2 is the only numeric function in this map whose name changes; TRUNCATE becomes ROUND in translate.
 		functionMap.put("ATAN2", "ATN2");
 		functionMap.put("CEILING", "CEILING");
 		functionMap.put("COS", "COS");
@@ -44,11 +44,37 @@
 		functionMap.put("SQRT", "SQRT");
 		functionMap.put("TAN", "TAN");
 
+		// String functions:
+		functionMap.put("ASCII", "ASCII");
+		functionMap.put("CHAR", "CHAR");
+		functionMap.put("DIFFERENCE", "DIFFERENCE");
+		// INSERT(string1, start, length, string2) has the same argument order as STUFF.
+		functionMap.put("INSERT", "STUFF");
+		functionMap.put("LCASE", "LOWER");
+		functionMap.put("LEFT", "LEFT");
+		functionMap.put("LENGTH", "LEN");
+		// LOCATE(string1, string2[, start]) has the same argument order as CHARINDEX.
+		functionMap.put("LOCATE", "CHARINDEX");
+		functionMap.put("LTRIM", "LTRIM");
+		functionMap.put("REPEAT", "REPLICATE");
+		functionMap.put("REPLACE", "REPLACE");
+		functionMap.put("RIGHT", "RIGHT");
+		functionMap.put("RTRIM", "RTRIM");
+		functionMap.put("SOUNDEX", "SOUNDEX");
+		functionMap.put("SPACE", "SPACE");
+		functionMap.put("SUBSTRING", "SUBSTRING");
+		functionMap.put("UCASE", "UPPER");
+
 		// Time and date functions:
 		functionMap.put("NOW", "GETDATE");
 		// CURDATE and CURTIME also become GETDATE, so they yield a full date and time.
 		functionMap.put("CURDATE", "GETDATE");
 		functionMap.put("CURTIME", "GETDATE");
+
+		// System functions:
+		functionMap.put("DATABASE", "DB_NAME");
+		functionMap.put("IFNULL", "ISNULL");
+		functionMap.put("USER", "USER_NAME");
 	}
 
 	// map for functions that need time or date type
@@ -93,7 +119,7 @@
 	}
 
 	/**
-	 * Translates a jdbc escape function to a corresponding transact sql function, or returns it wrapped in {fn ...} again if the function is not
+	 * Translates a jdbc escape function to a corresponding transact sql function or expression, or returns it wrapped in {fn ...} again if the function is not
 	 * known. Doesn't throw an exception because the function might still be valid on the server.
 	 */
 	public static String translate(String esc) {
@@ -109,6 +135,25 @@
 
 		// Upper-casing makes every lookup case-insensitive.
 		String uname = name.toUpperCase();
+
+		// CONCAT has no transact sql function, the two strings are joined with the + operator
+		if (uname.equals("CONCAT")) {
+			int comma = findArgumentComma(args, le + 1);
+			int end = args.lastIndexOf(')');
+			if (comma > 0 && end > comma && findArgumentComma(args, comma + 1) < 0) {
+				return " (" + args.substring(le + 1, comma).trim() + '+' + args.substring(comma + 1, end).trim() + ") ";
+			}
+			// not exactly two arguments, let the server decide
+			return "{fn " + args + '}';
+		}
+
+		// TRUNCATE(x, y) becomes ROUND(x, y, 1), a non-zero third argument makes ROUND truncate
+		if (uname.equals("TRUNCATE")) {
+			int end = args.lastIndexOf(')');
+			if (end > le) {
+				return " ROUND" + args.substring(le, end) + ",1) ";
+			}
+		}
 
 		// look up name in functionTable
 		String otherName = (String) functionMap.get(uname);
@@ -145,4 +190,28 @@
 		// put back in the enclosing braces for passing to the server
 		return "{fn " + args + '}';
 	}
+
+	/**
+	 * Returns the position of the first comma at or after start that separates two arguments, that is not inside nested parentheses or a
+	 * quoted string, or -1 if there is none.
+	 */
+	private static int findArgumentComma(String args, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
